Picking a color on the theme screen starts a brand-new copy of the screen each time and leaves the previous one underneath it. After trying a few colors the back stack holds a pile of identical theme screens, and the older ones keep their old drawer colors. The wanted behaviour is that tapping a swatch stores the color and repaints the current screen in place, both the action bar and the drawer icons and dividers, without opening another screen. Tapping the color already in use should change nothing. The stored preference key and values stay the same.

Right now every one of the seventeen swatch listeners in onCreate does the same thing with a different hex string. It opens the "MY_PREFS_NAME" preferences, puts the color under "Color", calls commit, starts a new Setting through an explicit intent, turns off the transition with overridePendingTransition(0, 0), and then tints this instance's action bar. The comment above the first listener says it plainly: this instance is not finished, so it stays in the back stack beneath the new one. Each tap therefore adds one more Setting to the task.

The restart is only there because of how the colors reach the screen. themeColor is read once in onCreate, the action bar background is set from it in one of two branches, and DrawerAdapter.getView reads themeColor whenever it draws a row. The field comment admits that rows drawn by an old instance keep the old value after a tap, and only the new instance picks up the new color. Starting a new activity was the cheap way to get onCreate to run again.

The side effects are real. Try swatch 3 and then swatch 5. Today the preference ends as "#3d4eb8", but the task now holds three Setting instances. The bottom one still has the original pink drawer. The middle one has a "#3d4eb8" action bar, because the second tap's listener recolors it after starting the third, but its drawer is still drawn in "#9e1cb4". Only the top one is consistent. The drawer rows 0 to 6 call finish only on the top instance, so the stale ones stay alive under whatever screen opens next until finishAffinity clears them. Every instance also inflates the whole layout and may load its own banner ad.

All the colored parts of this screen can be updated without a restart. The action bar background is set through actionBar.setBackgroundDrawable, which the listeners already call on the live instance. The drawer icons and the divider line are colored in getView from themeColor on every call, as its own comment says, with nothing carried over from earlier positions. So assigning the new value to themeColor and asking the adapter to redraw with notifyDataSetChanged retints every visible row and every row drawn later. The custom title TextView is white in both branches and does not depend on the color, so it needs nothing.

I want one private method that takes the hex string and does the whole job: store it, update themeColor, set the action bar background, and notify the drawer adapter. Each listener body shrinks to one call with its own literal. I'm keeping the seventeen listeners and the seventeen themeLayout fields as they are, rather than folding them into arrays and a loop. The fields are package-visible and may be used elsewhere, and keeping the listener shells leaves the mapping from swatch number to hex string easy to read next to the layout ids. The comments on swatch 2 (same as the default) and swatch 17 (pure black, white label stays readable) stay with their calls because they are still true.

The adapter is created as a local in setupDrawerList and handed straight to navList. To notify it from the new method I'll keep it in a private field next to navList and assign that field in setupDrawerList. I could instead fetch it back through navList.getAdapter() with a cast, but a typed field is clearer and costs nothing. setupDrawerList runs in onCreate before any listener is attached, so the field is always set by the time a swatch can be tapped.

For storing, I'll use the existing prefs field, which onCreate already opened on the same file, instead of calling getSharedPreferences again. commit was chosen only so the value would be on disk before startActivity and the new onCreate could read it. With no new activity that reason is gone. apply updates the in-memory preferences at once, so any screen opened afterwards from the drawer gets the new string from getString, and the disk write happens off the UI thread. The key "Color", the file name, and the "#rrggbb" format stay exactly as they are, so other screens reading this preference are unaffected.

If the tapped color equals themeColor, the method returns without doing anything. That avoids a pointless write and redraw. It doesn't break the first-run case for swatch 2. There themeColor is null, "#ec1562".equals(null) is false, so the value is still stored and themeColor stops being null, as the swatch 2 comment says.

The method parses only the seventeen literal hex strings from the listeners, so Color.parseColor cannot throw there. The stored-value parse in onCreate keeps the behaviour its comment already describes. This change does not touch the two action bar branches or their comments. The else branch still says the default is the one swatch 2 stores, and that stays true.

Some comments become false and have to be mended. The file header says a tap starts a fresh Setting whose onCreate reads the value back, and that onCreate reads the color "once" into themeColor. The themeColor field comment describes the stale-rows behaviour. The comment above the listeners describes the restart and the back stack. In setupDrawerList, the closing comment says the zero transition "matches the swatch restart". In onBackPressed, the comment mentions earlier Setting instances left by swatch taps. Once taps no longer stack instances, each of these has to say what actually happens.

Some behaviour does not change. Drawer navigation still starts the target, suppresses the transition, and finishes this screen for rows 0 to 6. Row 7 still only closes the drawer. The back dialog still calls finishAffinity. The import for Intent is still needed by the drawer code, so none go away. No new import is needed, because ColorDrawable, Color and SharedPreferences are already imported.

Take swatch 3 tapped on a fresh install. Today the preference becomes "#9e1cb4", a second Setting appears on top, and the first one sits below with a purple action bar and pink drawer icons. With the new method the preference becomes "#9e1cb4" and themeColor on this same instance becomes "#9e1cb4". The action bar turns purple, and after notifyDataSetChanged each drawer icon gets a SRC_IN filter of that color and each relMidleLine gets it as background. No activity is started. Tapping swatch 3 a second time leaves everything as it is.

A test can pin this down. It starts the activity the way the existing Robolectric helper does and performs a click on the theme3 layout. Then it checks that no activity was started, that the "Color" preference reads "#9e1cb4", and that a drawer row's relMidleLine background is that color. The existing check that row titles match MENU_TITLES must still pass, and onBackPressed still shows the confirmation dialog.

@@ -1,12 +1,12 @@
 /*
  * Shows a screen of seventeen color swatches for picking an accent color, together with a
  * navigation drawer and an optional banner ad. The chosen color is stored as a hex string under
- * the "Color" key of the "MY_PREFS_NAME" preferences. onCreate reads it once into themeColor,
- * which colors the action bar and, through the inner DrawerAdapter, the drawer icons and divider
+ * the "Color" key of the "MY_PREFS_NAME" preferences. onCreate reads it into themeColor, which
+ * colors the action bar and, through the inner DrawerAdapter, the drawer icons and divider
  * lines; "#ec1562" is used when nothing is stored. Tapping a swatch writes the new value and
- * starts a fresh Setting instance, whose onCreate reads it back and draws everything in that
- * color. Drawer rows lead by position to other screens, a share sheet or store pages, and the back
- * key asks before closing the app's activities.
+ * repaints this same screen with it, the action bar and the drawer alike, without starting
+ * another Setting instance. Drawer rows lead by position to other screens, a share sheet or store
+ * pages, and the back key asks before closing the app's activities.
  */
 package alrirel.lock.screen.wallpaper;
 
@@ -100,6 +100,11 @@
     private String screenTitle;
 
     private ListView navList;
+    /**
+     * Filled by setupDrawerList; kept so a swatch tap can ask the drawer to redraw its rows in the
+     * new color.
+     */
+    private DrawerAdapter drawerAdapter;
 
 
     /**
@@ -113,9 +118,9 @@
     TextView themeText1,themeText2,themeText3,themeText4,themeText5,themeText6,themeText7,themeText8,themeText9,themeText10,themeText11,themeText12,themeText13,themeText14,themeText15,themeText16,themeText17;
     SharedPreferences prefs;
     /**
-     * Hex color read once from preferences in onCreate, or null when no theme has been chosen.
-     * DrawerAdapter.getView also reads it, so rows drawn by this instance keep the old value after
-     * a swatch tap; only the new instance picks up the new color.
+     * Hex color read from preferences in onCreate, or null when no theme has been chosen, and
+     * replaced by applyTheme when a swatch is tapped. DrawerAdapter.getView also reads it, so
+     * redrawing the drawer rows is enough to show them in the new color.
      */
     String themeColor;
    Context context=null;
@@ -279,29 +284,14 @@
         themeLayout17 = (RelativeLayout) findViewById(R.id.theme17);
 
 
-        // Every swatch listener runs the same steps with its own hex color: write the color, start
-        // a new Setting with no animation, then tint this instance's action bar. This instance is
-        // not finished, so it stays in the back stack beneath the new one.
+        // Every swatch passes its own hex color to applyTheme, which stores it and repaints this
+        // screen in place, so no further Setting instance is stacked in the back stack.
         themeLayout1.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                SharedPreferences sharedPreferences = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putString("Color", "#f7412c");
-                // commit, unlike apply, returns only after the write, so the value is stored
-                // before startActivity and the new instance's onCreate reads the new color.
-                edit.commit();
-
-
-                Intent intent = new Intent(Setting.this, Setting.class);
-                startActivity(intent);
-                // Turns off the transition so the restart looks like an in-place color change.
-                overridePendingTransition(0, 0);
-                // Recolors this instance's action bar too, since this instance remains underneath
-                // the new one.
-                actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#f7412c")));
+                applyTheme("#f7412c");
             }
         });
         themeLayout2.setOnClickListener(new View.OnClickListener()
@@ -309,18 +299,9 @@
             @Override
             public void onClick(View v)
             {
-                SharedPreferences sharedPreferences = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
                 // Same value as the default, so the screen looks unchanged, although themeColor is
                 // no longer null afterwards.
-                edit.putString("Color", "#ec1562");
-                edit.commit();
-
-
-                Intent intent = new Intent(Setting.this, Setting.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ec1562")));
+                applyTheme("#ec1562");
             }
         });
         themeLayout3.setOnClickListener(new View.OnClickListener()
@@ -328,16 +309,7 @@
             @Override
             public void onClick(View v)
             {
-                SharedPreferences sharedPreferences = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putString("Color", "#9e1cb4");
-                edit.commit();
-
-
-                Intent intent = new Intent(Setting.this, Setting.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#9e1cb4")));
+                applyTheme("#9e1cb4");
             }
         });
         themeLayout4.setOnClickListener(new View.OnClickListener()
@@ -345,16 +317,7 @@
             @Override
             public void onClick(View v)
             {
-                SharedPreferences sharedPreferences = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putString("Color", "#6733bb");
-                edit.commit();
-
-
-                Intent intent = new Intent(Setting.this, Setting.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#6733bb")));
+                applyTheme("#6733bb");
             }
         });
         themeLayout5.setOnClickListener(new View.OnClickListener()
@@ -362,16 +325,7 @@
             @Override
             public void onClick(View v)
             {
-                SharedPreferences sharedPreferences = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putString("Color", "#3d4eb8");
-                edit.commit();
-
-
-                Intent intent = new Intent(Setting.this, Setting.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#3d4eb8")));
+                applyTheme("#3d4eb8");
 
 
             }
@@ -381,16 +335,7 @@
             @Override
             public void onClick(View v)
             {
-                SharedPreferences sharedPreferences = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putString("Color", "#1294f6");
-                edit.commit();
-
-
-                Intent intent = new Intent(Setting.this, Setting.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#1294f6")));
+                applyTheme("#1294f6");
             }
         });
         themeLayout7.setOnClickListener(new View.OnClickListener()
@@ -398,16 +343,7 @@
             @Override
             public void onClick(View v)
             {
-                SharedPreferences sharedPreferences = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putString("Color", "#00bcd7");
-                edit.commit();
-
-
-                Intent intent = new Intent(Setting.this, Setting.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00bcd7")));
+                applyTheme("#00bcd7");
 
 
             }
@@ -417,16 +353,7 @@
             @Override
             public void onClick(View v)
             {
-                SharedPreferences sharedPreferences = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putString("Color", "#009788");
-                edit.commit();
-
-
-                Intent intent = new Intent(Setting.this, Setting.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#009788")));
+                applyTheme("#009788");
 
 
             }
@@ -436,31 +363,13 @@
             @Override
             public void onClick(View v)
             {
-                SharedPreferences sharedPreferences = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putString("Color", "#48b14c");
-                edit.commit();
-
-
-                Intent intent = new Intent(Setting.this, Setting.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#48b14c")));
+                applyTheme("#48b14c");
             }
         });
         themeLayout10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putString("Color", "#89c541");
-                edit.commit();
-
-
-                Intent intent = new Intent(Setting.this, Setting.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#89c541")));
+                applyTheme("#89c541");
 
 
             }
@@ -468,16 +377,7 @@
         themeLayout11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putString("Color", "#fec200");
-                edit.commit();
-
-
-                Intent intent = new Intent(Setting.this, Setting.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#fec200")));
+                applyTheme("#fec200");
 
 
             }
@@ -485,16 +385,7 @@
         themeLayout12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putString("Color", "#ff9900");
-                edit.commit();
-
-
-                Intent intent = new Intent(Setting.this, Setting.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ff9900")));
+                applyTheme("#ff9900");
 
 
             }
@@ -502,16 +393,7 @@
         themeLayout13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putString("Color", "#ff5608");
-                edit.commit();
-
-
-                Intent intent = new Intent(Setting.this, Setting.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ff5608")));
+                applyTheme("#ff5608");
 
 
             }
@@ -519,16 +401,7 @@
         themeLayout14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putString("Color", "#7b5548");
-                edit.commit();
-
-
-                Intent intent = new Intent(Setting.this, Setting.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#7b5548")));
+                applyTheme("#7b5548");
 
 
             }
@@ -536,16 +409,7 @@
         themeLayout15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putString("Color", "#607d8d");
-                edit.commit();
-
-
-                Intent intent = new Intent(Setting.this, Setting.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#607d8d")));
+                applyTheme("#607d8d");
 
 
             }
@@ -553,16 +417,7 @@
         themeLayout16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putString("Color", "#383737");
-                edit.commit();
-
-
-                Intent intent = new Intent(Setting.this, Setting.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#383737")));
+                applyTheme("#383737");
 
 
             }
@@ -570,24 +425,37 @@
         themeLayout17.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
                 // Pure black; the custom label is white, so it stays readable on this swatch and
                 // on the dark swatch 16.
-                edit.putString("Color", "#000000");
-                edit.commit();
-
-
-                Intent intent = new Intent(Setting.this, Setting.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#000000")));
-
-
-            }
-        });
-
-
+                applyTheme("#000000");
+
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Stores the picked color and repaints this screen with it in place: the action bar
+     * background directly, and the drawer icons and divider lines by redrawing the drawer rows,
+     * which DrawerAdapter colors from themeColor. No new Setting is started, so repeated taps do
+     * not pile up instances in the back stack. Tapping the color already in use does nothing.
+     */
+    private void applyTheme(String color) {
+        if (color.equals(themeColor)) {
+            return;
+        }
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString("Color", color);
+        // apply updates the in-memory preferences at once, so any screen opened later reads the
+        // new color, and writes to disk in the background instead of on the UI thread.
+        edit.apply();
+
+        themeColor = color;
+        actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(color)));
+        // getView reads themeColor on every call, so redrawing the rows retints them.
+        drawerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -617,7 +485,7 @@
      * screen. Rows 7 to 10 act on their own and leave intent null, so this screen stays open.
      */
     private void setupDrawerList() {
-        DrawerAdapter drawerAdapter = new DrawerAdapter(this, MENU_TITLES, MENU_ICONS);
+        drawerAdapter = new DrawerAdapter(this, MENU_TITLES, MENU_ICONS);
         navList.setAdapter(drawerAdapter);
         navList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -692,7 +560,7 @@
                     startActivity(goToMarket);
                 }
                 // Only rows 0 to 6 reach this block. finish removes this screen so going back does
-                // not return to it, and the zero transition matches the swatch restart.
+                // not return to it, and the zero transition makes the switch instant.
                 if (intent != null) {
                     startActivity(intent);
                     overridePendingTransition(0,0);
@@ -816,8 +684,7 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // finishAffinity finishes this activity and those beneath it in the task
-                        // with the same affinity, including earlier Setting instances left by
-                        // swatch taps.
+                        // with the same affinity.
                         finishAffinity();
                     }
                 })
